Every error that the Grappler client reports becomes its own analytics event, and an app that uses this module has no way to cap that. When the same failure keeps repeating, the events pile up and probably put more load on a pipeline that is already in trouble. An app should be able to set the most Grappler error events the module may send, including none at all. Errors beyond that must still reach the local log. Events sent under a cap should state the cap, so that counts are not misread. Apps that set nothing must see no difference, and a negative cap should be rejected.

The error method `e` of the status logger does two things on every call. It writes to `LogUtils.errorWithThrowable`, and then it logs a headless `CoreAnalyticsEvent.EVENT`. Nothing stands between the two steps, so the number of analytics events always equals the number of errors.

That is fine for a rare failure and poor for a repeated one. If sending fails because the network is down, each failed attempt can produce another error, and each error produces another event. The dispatcher probably hands such events to the same Grappler client that has just failed, though that still has to be checked. If it does, error reporting adds to the backlog it describes. Even if it does not, a thousand copies of one failure say little more than the first few.

How many events are worth having depends on the app, so the limit belongs to whoever creates the module. The natural place is the constructor of `ShellCoreAnalyticsAppModule`, as an optional `maxGrapplerErrorEvents` of type `Int?` with a default of null. The application code creates the module with no arguments inside an overridable factory method, and that call keeps compiling and gets unlimited events as it does today. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The class already has an extension pattern, which is to subclass it and override `provideAppsFlyerLib`. I could open the status logger in the same way, but then every app that wants a limit would have to rewrite the logger, including the event name and the context map. A plain number is much less to get wrong. An on/off flag would be simpler still, but it would make an app choose between a flood and silence, and the number covers the off case as 0.

The check goes right after the `LogUtils` call in `e`. The order matters, because the local log has to stay complete whatever the limit is. Only the analytics part is skipped, through an early return, so the dispatcher call below it keeps its arguments and its shape.

Take a module with a limit of 2 and three errors in a row. At present there is no limit to set, so the three errors give three events. With the limit, the first error moves the count from 0 to 1 and the second moves it from 1 to 2, and both are sent. The third finds 2 already claimed, `claimGrapplerErrorEvent` returns false, and only `LogUtils` hears about it. With a limit of 0 the first error already finds 0 claimed against 0 allowed, so no event is ever sent. With null the method returns true before it touches the counter.

Errors may well arrive on more than one thread, since network work usually runs off the main thread. A plain `Int` counter could then let more events through than allowed. An `AtomicInteger` with a bare increment would be safe against that race, but it would keep growing after the limit and could in theory wrap round to negative values, which would open the gate again. I therefore use a compare-and-set loop that only moves the count while it is below the limit. I write the loop by hand instead of using `getAndUpdate`, because older Android versions lack that method. The counter is a field of the module, so the limit holds for one module instance and starts afresh when a new instance is created.

A limit creates a trap for whoever reads the data, because an app that stops at 2 looks as if it had only two errors. To avoid that, `fillContext` adds an `EventLimit` key whenever a limit is set. For a null tag, the message "send failed" and a throwable without a message, the map today is `{"ExceptionMessage": null, "Message": "send failed"}`. With a limit of 2 it also holds `"EventLimit": 2`. Without a limit the key is absent, so the event stays exactly as it is for existing apps. The comment above `fillContext` has to mention the extra key.

A negative limit has no sensible meaning. In the comparison it would behave like 0 and silently turn the events off, which hides a mistake. A `require` in the `init` block rejects it with an `IllegalArgumentException` as soon as the module is created, and the message gives the offending value.

Tests should pin down the default first: several errors on a module built without arguments give as many events, none of them with `EventLimit`. Then a limit of 2 with three errors should give two events that carry `"EventLimit": 2`, and three `LogUtils` calls. A limit of 0 should give no event, and -1 should throw. One concurrent case is worth adding, where many threads report errors at once and the number of events equals the limit exactly.

@@ -15,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import net.brasaro.minievents.contract.MinieventLogger
 import net.brasaro.privacy.contract.PrivacyRepository
@@ -52,9 +53,24 @@
 /**
  * The class is open, and provideAppsFlyerLib is open too, so a subclass can substitute the
  * AppsFlyerLib instance. The other providers are internal and final.
+ *
+ * @param maxGrapplerErrorEvents the most Grappler errors that one instance of this module passes on
+ * as analytics events. Errors beyond that go to LogUtils only. The default, null, sets no limit,
+ * and 0 turns these events off. A negative value is rejected.
  */
 @Module
-open class ShellCoreAnalyticsAppModule {
+open class ShellCoreAnalyticsAppModule(
+    private val maxGrapplerErrorEvents: Int? = null
+) {
+
+    // Stays at 0 when there is no limit, because nothing has to be counted then.
+    private val grapplerErrorEventCount = AtomicInteger()
+
+    init {
+        require(maxGrapplerErrorEvents == null || maxGrapplerErrorEvents >= 0) {
+            "maxGrapplerErrorEvents must not be negative, but was $maxGrapplerErrorEvents"
+        }
+    }
 
     @Provides
     @Singleton
@@ -141,9 +157,13 @@
                 }
 
                 // Unlike the other levels, e accepts null tag, message and throwable. It first
-                // writes to LogUtils and then logs a headless CoreAnalyticsEvent.EVENT.
+                // writes to LogUtils and then logs a headless CoreAnalyticsEvent.EVENT. Once
+                // maxGrapplerErrorEvents is used up, only the LogUtils part remains.
                 override fun e(tag: String?, message: String?, throwable: Throwable?) {
                     LogUtils.errorWithThrowable(tag, message, throwable)
+                    if (!claimGrapplerErrorEvent()) {
+                        return
+                    }
                     // The event name comes from a string resource resolved with the Android
                     // Context. The dispatcher call also gets an empty callback and the main-thread
                     // scheduler.
@@ -155,7 +175,12 @@
                             // Android Context. Only non-null inputs add keys. For example, a tag
                             // of null, a message of "send failed" and a throwable whose message is
                             // null give {"ExceptionMessage": null, "Message": "send failed"}.
+                            // If the module has an event limit, EventLimit is added too. It tells
+                            // readers of the data that there may be more errors than events.
                             override fun fillContext(context: MutableMap<String, Any?>) {
+                                if (maxGrapplerErrorEvents != null) {
+                                    context["EventLimit"] = maxGrapplerErrorEvents
+                                }
                                 if (throwable != null) {
                                     context["ExceptionMessage"] = throwable.message
                                 }
@@ -238,5 +263,25 @@
     internal fun provideViewEventLogger(miniEventsLogger: MiniEventsLogger): ViewEventLogger =
             ViewEventLoggerImpl(miniEventsLogger)
 
+    /**
+     * Claims one Grappler error event and returns false once maxGrapplerErrorEvents is used up.
+     * Errors may arrive on several threads, so the count moves by compare-and-set. It never goes
+     * past the limit and therefore cannot overflow.
+     */
+    private fun claimGrapplerErrorEvent(): Boolean {
+        if (maxGrapplerErrorEvents == null) {
+            return true
+        }
+        while (true) {
+            val claimed = grapplerErrorEventCount.get()
+            if (claimed >= maxGrapplerErrorEvents) {
+                return false
+            }
+            if (grapplerErrorEventCount.compareAndSet(claimed, claimed + 1)) {
+                return true
+            }
+        }
+    }
+
 
 }
